When a document or video attachment has no thumbnail, its preview shows only a generic type icon. A post with three PDFs therefore shows three identical tiles, and the user cannot tell which one to open or remove.

Wherever the type icon stands in for a missing thumbnail, the attachment's file name should appear beneath it, with the icon moving up slightly to make room. Long names must be shortened so that they stay inside the small tile. An attachment without a name should look as it does today. Previews with a thumbnail, and the spinner and retry states of documents, should not change.

The document preview picks its content by priority: spinner, retry icon, thumbnail, then type icon. The last branch draws a single `WjIcon` from `attachment.type.drawableRes`, tinted with `iconGeneral`. That icon depends only on the type, so it says what kind of file this is but not which file. The video preview has the same gap, because its placeholder draws `ic_file_type_video_40` in the centre and nothing that belongs to the particular attachment.

Take two documents of the same type, `invoice.pdf` and `contract.pdf`, both with an empty `previewUrl` and neither uploading nor failed. Under the present lines both reach the `else` branch and draw exactly the same icon. With the new lines the first shows the icon with "invoice.pdf" below it and the second shows the icon with "contract.pdf" below it. A video placeholder for `clip.mp4` likewise goes from a bare video icon to the icon plus "clip.mp4".

Both places need the same arrangement, so I want one private composable, `AttachmentTypePlaceholder`, that stacks the icon and the name in a centred `Column`. The two call sites differ only in icon, tint and alignment, so those become parameters. The document branch passes `iconGeneral` and the video branch keeps `neutralButtonContent`, which leaves the icon colours as they are. The video call also keeps `Modifier.align(Alignment.Center)`, now applied to the whole column instead of the icon alone.

An alternative is to leave the icon where it is and pin the name to the bottom edge of the box. In a small tile that does not work well: a 40dp icon centred in 80dp ends at 60dp, and two 12sp lines with a 4dp inset start at about 52dp at the default font scale, so they would overlap. Stacking avoids that, and the only cost is that the icon moves up by half the height of the label. Putting the name outside the tile would avoid the shift too, but it would make document items taller than their neighbours and change the layout around them.

Space is the main constraint. I take `body1`, so that the font family matches the theme, and copy it with a 10sp font size and a 12sp line height. The label is limited to two lines with `TextOverflow.Ellipsis`, and it has 4dp of horizontal padding so that the text does not touch the border. Two lines are worth having because file names often share a long prefix, and a single line at this width would cut many of them before they differ. The end of a very long name, including its extension, can still be lost, but the icon above already conveys the type.

The name itself may be missing. The helper accepts `String?` and skips the `Text` when it is null or empty. For an attachment whose name is `""`, the column then contains only the icon, so it is centred exactly as it is now, with no blank line pushing it upwards. Because the label is ordinary text, a screen reader also gets something meaningful from these placeholders, where the icon calls pass no content description today.

I leave the spinner and retry branches of the document preview alone. They replace the type icon entirely, and each has one status to convey. The label belongs to the type icon, so it appears only when that branch is chosen. Two comments need to follow the behaviour: the one above the `when`, which says that such a document shows its type's `drawableRes`, and the overview at the top, which should mention the name.

A Compose test should pin down four cases. A document with an empty `previewUrl` and the name `invoice.pdf` displays that text, and the same document with `uploading` set does not. A video placeholder displays its name. An attachment with an empty name produces no text node at all. A fifth check with a very long name, at a larger font scale, would be useful as a screenshot, since clipping is hard to assert on otherwise.

@@ -5,7 +5,8 @@
  * (uploading, uploadFailed, postCompleted) to choose between a spinner, a retry icon and the
  * content, and to decide whether a tap retries the upload or opens the attachment. Until the post
  * is completed, previews show a tinted overlay and a close button; after that these controls
- * disappear, and image and video previews grow and become clickable.
+ * disappear, and image and video previews grow and become clickable. A document or video without a
+ * thumbnail shows its type icon with the file name below it.
  */
 package com.brarorel.brarorel.features.channels2.ui
 
@@ -42,7 +43,10 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.tbuonomo.viewpagerdotsindicator.pxToDp
 import com.brarorel.designsystem.component.WjIcon
 import com.brarorel.designsystem.theme.LocalWjColorScheme
@@ -129,7 +133,8 @@
         ) {
             // Branch order sets priority: the spinner beats the retry icon, which beats a
             // thumbnail, which beats the type icon. For example, a document with an empty
-            // previewUrl that is neither uploading nor failed shows its type's drawableRes.
+            // previewUrl that is neither uploading nor failed shows its type's drawableRes with
+            // the file name below it.
             when {
                 attachment.uploading -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
                 attachment.uploadFailed -> WjIcon(
@@ -154,8 +159,9 @@
                 }
 
                 else -> {
-                    WjIcon(
+                    AttachmentTypePlaceholder(
                         drawableRes = attachment.type.drawableRes,
+                        name = attachment.name,
                         tint = LocalWjColorScheme.current.iconGeneral
                     )
                 }
@@ -347,8 +353,9 @@
                         .align(Alignment.Center)
                         .background(LocalWjColorScheme.current.surfaceBackground, RoundedCornerShape(8.dp))
                 )
-                WjIcon(
+                AttachmentTypePlaceholder(
                     drawableRes = R.drawable.ic_file_type_video_40,
+                    name = attachment.name,
                     modifier = Modifier.align(Alignment.Center),
                     tint = LocalWjColorScheme.current.neutralButtonContent
                 )
@@ -360,6 +367,41 @@
                 AttachmentPreviewOverlay(attachment, itemModifier, onRetryUpload)
                 AttachmentCloseButton(onRemoveAttachment)
             }
+        }
+    }
+}
+
+/**
+ * Stands in for a missing thumbnail: the type icon with the file name below it, so that several
+ * attachments of the same type can be told apart. The text is small and limited to two lines
+ * because it has to fit an 80dp tile together with the icon.
+ */
+@Composable
+private fun AttachmentTypePlaceholder(
+    drawableRes: Int,
+    name: String?,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        WjIcon(
+            drawableRes = drawableRes,
+            tint = tint
+        )
+        // Without a name there is no label at all, so the icon stays centered on its own.
+        if (!name.isNullOrEmpty()) {
+            Text(
+                text = name,
+                modifier = Modifier.padding(horizontal = 4.dp),
+                color = LocalWjColorScheme.current.textPrimary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = LocalWjTypography.current.body1.copy(fontSize = 10.sp, lineHeight = 12.sp)
+            )
         }
     }
 }
